An answer button can be shown as correct, incorrect or disabled, but nothing takes it back. A screen that wants to offer the same buttons for another attempt or another question has to build new views. We want a way to return a button to how it looked before any outcome: background, text colour, avatar visibility, no running shake, tappable and reachable by a screen reader.

Also, setting or clearing the click listener on an incorrect or disabled button makes it clickable again. Such a button must stay unclickable until it is returned to its starting state. The existing looks must not change.

The three outcome methods of AnswerButtonView only move forward. showAsCorrect, showAsIncorrect and showAsDisabled each put a new selector on binding.button and set its text colour to white. The last two also set isClickable to false and set the accessibility importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. None of them records what was there before, so the background and text colours that came from the layout are lost to the class after the first call.

That is the cause of the missing feature: the view has no memory of its starting look. A caller cannot supply it either, because binding is private and the public methods offer only the three outcomes. The remedy has to start inside this class, at the moment when the button still has its original look, which is right after the binding is inflated.

So I read four values there: the button's background, its textColors, its accessibility importance and the avatar's visibility. I prefer this to naming a default drawable and a default colour in code. Such constants would repeat what the layout already decides and would drift from it when the layout is restyled. textColors also keeps the whole ColorStateList, so a pressed or disabled text colour survives if the layout defines one, whereas a single colour integer would flatten it.

The new method, showAsUnanswered, puts those values back. It also calls clearAnimation on the button, since shake starts an animation there and a button handed back for a new attempt should not still be moving. It returns the avatar to its starting visibility, because showUserImage may have revealed it. The text and the listener are left alone: they are the caller's data, and a second attempt at the same question probably wants both unchanged. A caller that has cleared the listener has to set one again, and the comment on the method says so.

The second problem sits in setClickListener, which passes its argument straight to setOnClickListener. The platform's View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. This matters in practice, because QuestionFragment calls setClickListener(null) on all its answer buttons, and it also shows some of them as disabled. A button that was deliberately made unclickable can therefore become clickable again. No listener is left to run, but the button can react to touch as if it were live, and with a non-null listener the answer would actually be accepted.

Take a button with isClickable true. Under the present code showAsDisabled makes it false, and a following setClickListener(null) makes it true again. Under the new code showAsDisabled also sets closedToAnswers to true, so setClickListener(null) lets the platform turn clickability on and then sets it back to false. For a button that is still open, closedToAnswers is false and setClickListener behaves exactly as it does now.

I considered looking at isClickable before calling setOnClickListener and restoring whatever it was. That would avoid the flag, but it would break a view whose layout starts it as not clickable and relies on the listener to turn it on. An explicit flag says why the button is closed, and only closeToAnswers and showAsUnanswered write to it.

As a second example, take a button with padding 16, 8, 16, 8 that goes through showAsIncorrect. It ends up with the red selector, white text, isClickable false and hidden from accessibility, both today and afterwards. Today the nearest thing to a way back is showAsCorrect, which gives a green button that is still unclickable and still hidden. With showAsUnanswered the first background and text colours return, isClickable becomes true, the importance is the one read at construction, and the padding is still 16, 8, 16, 8.

The padding holds because the restoring path uses the same helper as the outcomes. That helper currently accepts a resource id, while the starting background is a Drawable that may have no id I can name, so the helper has to accept a Drawable. It cannot keep the name setBackground with that parameter, since it would then clash with View.setBackground(Drawable). I call it setButtonBackground, which is safe because the helper is private, and the resource lookup moves to showOutcome.

The outcome methods repeat the same colour call three times and the same closing code twice. Since closing now also has to set the flag, I gather these into showOutcome and closeToAnswers, so that incorrect and disabled cannot diverge. One detail differs slightly: showAsDisabled resolves white through binding.button.context and the others through context. White is probably a plain colour resource, which gives the same value through either one, so I use context everywhere.

I keep showAsCorrect from reopening a closed button. It leaves clickability and accessibility as they are today, and changing that would alter an outcome that current callers already get. Its comment speaks of the other two states, which stops being accurate once there is a fourth method, so I reword it, and the class header needs the same care. What remains to be checked is whether any screen sets a real listener on a disabled button and expects it to become tappable, although that would contradict the purpose of disabling it.

A test should pin down the round trip: after each outcome followed by showAsUnanswered, the background, textColors, padding, accessibility importance and avatar visibility equal their values from construction, and isClickable is true. It should also check that setClickListener, with null and with a real listener, leaves isClickable false after showAsIncorrect and after showAsDisabled. A last case should show that a listener set before showAsDisabled runs again on a click once the button has been returned to its starting state.

@@ -1,13 +1,15 @@
 /*
  * Custom answer button for a question: a ConstraintLayout that inflates a button and an opponent
  * avatar into itself and lets callers set the text, the click listener and the outcome look. The
- * showAs methods swap the button drawable while keeping its padding and turn the text white.
- * Incorrect and disabled also make the button unclickable and hide it from accessibility services.
+ * showAs methods swap the button drawable while keeping its padding. Correct, incorrect and disabled
+ * turn the text white; incorrect and disabled also make the button unclickable and hide it from
+ * accessibility services. Unanswered brings back the look that the layout gave the button.
  * The avatar is filled by preloadUserImage and revealed later by showUserImage.
  */
 package com.drabenex.preguntados.ui.game.question.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,19 @@
     private val binding =
         ViewAnswerButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The look that comes from the layout, read before any outcome replaces it, so that
+    // showAsUnanswered can bring it back.
+    private val initialBackground: Drawable? = binding.button.background
+    private val initialTextColors = binding.button.textColors
+    private val initialImportantForAccessibility =
+        ViewCompat.getImportantForAccessibility(binding.button)
+    private val initialUserImageVisibility = binding.opponentImage.visibility
+
+    /**
+     * True from showAsIncorrect or showAsDisabled until showAsUnanswered.
+     */
+    private var closedToAnswers = false
+
     fun preloadUserImage(user: IUserPopulable) {
         (binding.opponentImage as AvatarView).displayIconImage(user)
     }
@@ -54,40 +69,50 @@
     }
 
     /**
-     * Unlike the other two states, this one leaves the button clickable and visible to
-     * accessibility.
+     * Unlike incorrect and disabled, this look leaves clickability and accessibility as they are.
      */
     fun showAsCorrect() {
-        setBackground(R.drawable.selector_button_green)
+        showOutcome(R.drawable.selector_button_green)
+    }
+
+    fun showAsIncorrect() {
+        showOutcome(R.drawable.selector_button_red)
+        closeToAnswers()
+    }
+
+    fun showAsDisabled() {
+        // The gray selector comes from the app's R, while green and red come from the widgets R
+        // imported above.
+        showOutcome(com.drabenex.preguntados.R.drawable.selector_button_gray)
+        closeToAnswers()
+    }
+
+    /**
+     * Undoes any outcome look, a running shake and showUserImage, and opens the button for answers
+     * again. The text and the click listener stay, so a caller that cleared the listener has to
+     * set one again.
+     */
+    fun showAsUnanswered() {
+        closedToAnswers = false
+        setButtonBackground(initialBackground)
+        binding.button.setTextColor(initialTextColors)
+        binding.button.clearAnimation()
+        binding.button.isClickable = true
+        ViewCompat.setImportantForAccessibility(binding.button, initialImportantForAccessibility)
+        binding.opponentImage.visibility = initialUserImageVisibility
+    }
+
+    private fun showOutcome(@DrawableRes drawableRes: Int) {
+        setButtonBackground(ContextCompat.getDrawable(context, drawableRes))
         binding.button.setTextColor(
             ContextCompat.getColor(context, com.drabenex.preguntados.R.color.white)
         )
     }
 
-    fun showAsIncorrect() {
-        setBackground(R.drawable.selector_button_red)
-        binding.button.setTextColor(
-            ContextCompat.getColor(context, com.drabenex.preguntados.R.color.white)
-        )
+    private fun closeToAnswers() {
+        closedToAnswers = true
         // Not clickable and, with its descendants, hidden from accessibility, so a settled wrong
         // answer can neither be tapped nor reached by a screen reader.
-        binding.button.isClickable = false
-        ViewCompat.setImportantForAccessibility(
-            binding.button,
-            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        )
-    }
-
-    fun showAsDisabled() {
-        // The gray selector comes from the app's R, while green and red come from the widgets R
-        // imported above.
-        setBackground(com.drabenex.preguntados.R.drawable.selector_button_gray)
-        binding.button.setTextColor(
-            ContextCompat.getColor(
-                binding.button.context,
-                com.drabenex.preguntados.R.color.white
-            )
-        )
         binding.button.isClickable = false
         ViewCompat.setImportantForAccessibility(
             binding.button,
@@ -100,17 +125,22 @@
      */
     fun setClickListener(listener: OnClickListener?) {
         binding.button.setOnClickListener(listener)
+        // setOnClickListener makes the button clickable, even for null, so a closed one is made
+        // unclickable again.
+        if (closedToAnswers) {
+            binding.button.isClickable = false
+        }
     }
 
     // Changing the background resets the padding, so it is restored afterwards
-    private fun setBackground(@DrawableRes drawableRes: Int) {
+    private fun setButtonBackground(drawable: Drawable?) {
         // E.g. padding left 16, top 8, right 16, bottom 8 is read here and set back once the new
         // drawable is in place.
         val topPadding = binding.button.paddingTop
         val bottomPadding = binding.button.paddingBottom
         val leftPadding = binding.button.paddingLeft
         val rightPadding = binding.button.paddingRight
-        binding.button.background = ContextCompat.getDrawable(context, drawableRes)
+        binding.button.background = drawable
         binding.button.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
 }
